The two kinds of DispatchFunction that read database tables always return every matching row. A caller that needs only the first few running work specs, or wants to go through the in-app browser table in batches, still has to load the complete list. Let callers choose, at construction, an optional maximum number of rows and a number of rows to skip. Windowed reads should come back in a stable order by id, and negative values should be rejected. Without these options, every kind must behave as it does today, and existing construction with only a kind must keep working.

DispatchFunction takes one constructor argument, kind, and the file comment says that an instance keeps no other state. That suits most branches, but the two database branches have no way to learn how much of a table the caller wants. Kind 9 prepares "SELECT * FROM workspec WHERE state=1", and the else branch prepares "SELECT * FROM disable_in_app_browser_in_selected". Both statements are fixed strings, and the file comment says that every row is mapped. The list a caller receives is therefore always the full result, even if it uses only the first entry.

Trimming the list in the caller does not help, because by then every row has been stepped over and turned into an object. The restriction has to be in the SQL, so that SQLite stops producing rows. The only thing invoke receives in these branches is the SQLiteConnection, and changing that argument to some wrapper would break the cast at the top of each branch. The constructor is the natural place, since kind is already fixed there.

I add two properties, rowLimit, a nullable Int that defaults to null, and rowOffset, an Int that defaults to 0. ScrollableLocal creates its instance from Java with new DispatchFunction(0), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a constructor that takes only the int. Kotlin callers that pass only kind compile as before.

An alternative is to give new kind values to limited reads. That does not work well here, because every value outside 0 to 11 already reads the browser table, so a new number would take a value away from the else branch. It would also fix the limit inside the class instead of letting the caller choose it. Options that apply to both table reads avoid both problems.

A limit without an order is not very useful, because SQL does not promise which rows come first, and two consecutive windows could overlap or miss rows. When a window is requested, the query therefore sorts by the id column of its table, which is id for workspec and _id for the browser table. Those columns are probably the primary keys, but this should be checked, since the order is only fully determined if the values are unique. For workspec the order follows the id value and not the time of enqueueing, so a caller must not read the first window as the oldest work.

Without a window, I leave the SQL exactly as it is. Adding ORDER BY unconditionally would be simpler, but it could change the order that present callers of the full read receive. A private helper, rowWindow, returns an empty string when rowLimit is null and rowOffset is 0, and otherwise returns the ordering and window clause. Both branches append its result to their existing text, so the rule is in one place and the two queries cannot drift apart.

Some example values show the difference. DispatchFunction(9) prepares "SELECT * FROM workspec WHERE state=1" today and still does so afterwards. DispatchFunction(9, 20, 40) cannot be written today; with the new options it prepares the same text followed by " ORDER BY id LIMIT 20 OFFSET 40". If 50 rows have state 1, that call returns the last 10 of them in id order, while the present code can only return all 50.

An offset without a limit needs some care, because SQLite accepts OFFSET only after LIMIT. SQLite treats a negative limit as unlimited, so the helper writes -1 when rowLimit is null. DispatchFunction(12, null, 5) then ends its query with " ORDER BY _id LIMIT -1 OFFSET 5" and returns everything after the first five rows. A rowLimit of 0 is valid and gives an empty list. The same SQLite rule makes a negative value from a caller dangerous, because a miscalculated limit of -3 would quietly read the whole table. The constructor therefore rejects negative values for both options with an IllegalArgumentException.

Each window is evaluated when invoke runs. If a work spec leaves state 1 between two calls, the following rows move up, and the next offset can skip one of them. Reading from the last seen id would avoid this, but it needs a different value type for each table, so I keep the offset and state this limit in the class documentation. The kinds that do not read a table ignore both options. Several comments also become false and have to change: the file comment about having no other state and mapping every row, the remark that the result mirrors the whole table, and the final remark that no sort is applied.

A test should first pin down that the default construction prepares the two present SQL strings unchanged. It should then cover a limit alone, an offset alone and both together for each table, including an offset past the last row, which gives an empty list. It should also check that a limit of 0 gives an empty list and that -1 is rejected for either option. Finally, constructing the class from Java with only a kind should be part of the test, since that is what the annotation protects.

@@ -3,11 +3,11 @@
  * many unrelated callbacks. These build an edge effect factory from composition locals, register
  * intent filters on an activity scope, wrap a Long, apply application locales, format strings,
  * restore saved text values, and read two database tables into entity lists. Each instance fixes
- * kind at construction and keeps no other state. invoke casts its one argument to the type the
- * chosen branch expects, so an argument of another type fails with a ClassCastException. The
- * database branches prepare a statement on the given connection, map every row and close the
- * statement in a finally block, while the locale branch writes to CompatDelegate state under its
- * lock.
+ * kind and an optional row window at construction and keeps no other state. invoke casts its one
+ * argument to the type the chosen branch expects, so an argument of another type fails with a
+ * ClassCastException. The database branches prepare a statement on the given connection, map
+ * every row inside the window and close the statement in a finally block, while the locale branch
+ * writes to CompatDelegate state under its lock.
  */
 package app.ui.overscroll
 
@@ -40,8 +40,29 @@
 import db.util.StatementUtil
 import fe.dalbeza.module.database.entity.DisableInAppBrowserInSelected
 
-// One Function1 implementation shared by several unrelated lambdas; [kind] selects which one runs.
-class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One Function1 implementation shared by several unrelated lambdas; [kind] selects which one runs.
+ *
+ * [rowLimit] and [rowOffset] restrict the kinds that read a database table: at most [rowLimit]
+ * rows are returned after skipping the first [rowOffset], in ascending order of the id column. A
+ * null [rowLimit] means no maximum. With both defaults the whole result is read in the order
+ * SQLite returns it. Kinds that do not read a table ignore both values.
+ *
+ * The window is applied anew on each call, so rows that appear or disappear between two calls
+ * shift the rows that a given offset refers to.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val rowLimit: Int? = null,
+    val rowOffset: Int = 0
+) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite treats a negative LIMIT as unlimited and a negative OFFSET as zero, so a
+        // miscalculated window would silently return the wrong rows.
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        require(rowOffset >= 0) { "rowOffset must not be negative: $rowOffset" }
+    }
 
     /**
      * The result type depends on kind: a factory or null, a wrapped value, a string, a list, a
@@ -151,8 +172,8 @@
             9 -> {
                 val connection = p0 as SQLiteConnection
                 // Only rows whose state column equals 1 are selected, and all columns are fetched
-                // so they can be looked up by name below.
-                val sql = "SELECT * FROM workspec WHERE state=1"
+                // so they can be looked up by name below. The window counts only these rows.
+                val sql = "SELECT * FROM workspec WHERE state=1" + rowWindow("id")
                 // The statement is prepared outside the try, so a failure in prepare leaves
                 // nothing to close.
                 val s = connection.prepare(sql)
@@ -451,8 +472,9 @@
             else -> {
                 // Every kind outside 0 to 11, for example 12 or -1, reads this table.
                 val connection = p0 as SQLiteConnection
-                // All rows are fetched without a filter, so the result mirrors the whole table.
-                val sql = "SELECT * FROM disable_in_app_browser_in_selected"
+                // No filter is applied, so the result mirrors the whole table unless a row window
+                // was requested.
+                val sql = "SELECT * FROM disable_in_app_browser_in_selected" + rowWindow("_id")
                 val s = connection.prepare(sql)
                 val l = try {
                     ArrayList<DisableInAppBrowserInSelected>().apply {
@@ -480,9 +502,23 @@
                     // succeeds.
                     s.close()
                 }
-                // The result lists the rows in the order step returns them, with no sort applied.
+                // The result lists the rows in the order step returns them; only a windowed query
+                // sorts them.
                 return l
             }
         }
     }
+
+    /**
+     * Returns the SQL to append to a table query for the requested row window, or an empty string
+     * if none was requested. [orderColumn] keeps consecutive windows consistent with each other.
+     */
+    private fun rowWindow(orderColumn: String): String {
+        if (rowLimit == null && rowOffset == 0) {
+            return ""
+        }
+        // SQLite accepts OFFSET only after LIMIT, and -1 stands for no limit.
+        val limit = rowLimit ?: -1
+        return " ORDER BY $orderColumn LIMIT $limit OFFSET $rowOffset"
+    }
 }
